The river ranking list fails badly on two kinds of unexpected input. If the fragment is created without its argument bundle, for example when the framework or a layout creates it instead of the factory, it crashes in onCreate. Tapping a row that has no data, or no river id, opens the detail screen with nothing to show. In both cases the list should degrade gracefully instead.

Right now onCreate calls getArguments().getSerializable("p") and casts the result straight into formParams. The comment above that line even admits it: if the fragment did not come through create(), getArguments() returns null and the line throws a NullPointerException. The hosting activity looks the fragment up with findFragmentById before it calls RankRiverListFragment.create(riverParams). That suggests instances can exist that were not made by the factory. A bundle that exists but has no "p" entry gives the same kind of failure later: formParams stays null and is handed to NewPageService3 in initAdapter.

For the missing-arguments case I read the bundle defensively. When the bundle or the "p" entry is absent, formParams becomes an empty HashMap instead of null. I prefer that over returning early or throwing a clearer exception. An empty map lets initAdapter build the page service exactly as it does today, and the request simply goes out without filters. If the server rejects it, the existing onError path shows the "请稍后" toast, so the user gets feedback rather than a crash. The outdated comment has to be rewritten to describe the fallback. Callers that go through create() still store their map under "p", so they get exactly what they get today.

The second weak spot is onItemClick. It calls mQuickAdapter.getItem(i).getRiverid() and puts the value under "processid" without any check. A null row would throw. A row whose river id is missing would start ViewZiLiaoAct with a null extra, and that screen then probably has nothing to load. I fetch the item once. If it is null, or its river id is null, I show a short toast saying there is no material for this river and do not start the activity. To check the id without assuming its declared type, I hold it in an Object local. Autoboxing makes the null check compile whether getRiverid() returns a String or a number. The putExtra call still passes item.getRiverid() directly, so the same putExtra overload is chosen as today.

Examples: with no arguments, onCreate currently throws a NullPointerException. Afterwards formParams is an empty map and the list loads unfiltered. With a bundle holding {"year": "2020"} under "p", behaviour is unchanged. Tapping a row with riverid "R12" still opens ViewZiLiaoAct with processid "R12". Tapping a row whose riverid is null now shows the toast and stays on the list.

A test should create the fragment with no arguments and with an empty bundle, and check that onCreate completes and formParams is empty and non-null. It should also check that clicking a row whose river id is null does not start any activity, while a row with a valid id still produces an intent carrying that id under "processid".

@@ -45,16 +45,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This assumes the fragment was built through create(); without arguments, getArguments()
-        // returns null and this line throws.
-        formParams = (HashMap<String, String>) getArguments().getSerializable("p");
+        // The fragment is normally built through create(). If it was created some other way and
+        // has no arguments, or no "p" entry, fall back to an empty parameter map instead of
+        // throwing, so the request is sent without filters.
+        Bundle args = getArguments();
+        HashMap<String, String> params = null;
+        if (args != null) {
+            params = (HashMap<String, String>) args.getSerializable("p");
+        }
+        formParams = params != null ? params : new HashMap<String, String>();
     }
 
     @Override
     public void onItemClick(View view, int i) {
+        Rank.ResultBean item = mQuickAdapter.getItem(i);
+        // A row without data or without a river id cannot open any material; tell the user
+        // instead of starting the detail screen with an empty id.
+        Object riverid = item == null ? null : item.getRiverid();
+        if (riverid == null) {
+            ToastUtil.with(getContext()).show("暂无该河道资料");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ViewZiLiaoAct.class);
         // The river id of the tapped position is sent under the extra key processid.
-        intent.putExtra("processid", mQuickAdapter.getItem(i).getRiverid());
+        intent.putExtra("processid", item.getRiverid());
         startActivity(intent);
 
     }
